Live shop search fires a network request on every keystroke, including each deletion. Replies can come back in any order, so a slow answer to an older, shorter name can replace the results for the name the user actually typed. Clearing the field pops a "门店名称不能为空" toast and leaves the old results on screen. The search box should wait until typing pauses, show only the reply to the latest search, and quietly empty the list when the field is cleared. A search that succeeds with no matches should say so. The search button should still search at once.

Today the activity registers itself as the TextWatcher of eidt_shopname, and onTextChanged calls requestShop() directly. requestShop reads the field, shows "门店名称不能为空" when StringUtils.isBlank says the name is blank, and otherwise builds a RequestParams and posts it through XutilsPost. The callback parses a Message and, on code 0, rebuilds tempShopList and a fresh ShopAdapter and sets it on listView. Nothing ties a reply to the text that produced it, so whichever reply lands last wins.

That gives three visible problems. Typing "pizza" letter by letter sends five posts: "p", "pi", "piz", "pizz" and "pizza". If the "piz" reply is slow and arrives after the "pizza" reply, the list shows shops for "piz" under a field that reads "pizza". The existing comment says "results from an earlier keystroke are discarded", but that is only true when replies happen to arrive in order. Second, backspacing the field to empty fires onTextChanged with a blank name, so the user gets an error toast for an ordinary edit, and the last result list stays visible. Third, a successful search with zero matches leaves the list empty with no hint of why.

The fix has two halves that belong together: a short delay before a typed search is sent, and a rule that only the newest request may touch the list. The delay alone would not be enough, because a pause in typing can still leave two requests in flight. The ordering rule alone would still flood the server with one post per character.

For the delay I use a Handler created in initView on the main thread, plus one Runnable that calls requestShop(). Every onTextChanged first calls removeCallbacks for that Runnable. If the new text is not blank, it posts the Runnable again with postDelayed and a 500 ms constant. So only text that stays unchanged for that long triggers a request. If the text is blank, nothing is scheduled. The list is emptied instead, with no toast. Because every change cancels the pending Runnable, the Runnable can only run while the field still holds the non-blank text that scheduled it. requestShop's own blank check therefore stays as the guard for the search button, which is the one path where telling the user the name is empty makes sense.

The search button keeps its immediate behaviour, but onClick now cancels any pending delayed search first. Otherwise pressing the button right after typing would send the same name twice, once now and once when the timer fires.

For ordering I keep an int searchSeq. requestShop increments it and captures the new value in a final local seq before building the params, and the callback returns early when seq no longer equals searchSeq. Clearing the field also increments searchSeq, so a reply that was already in flight when the user wiped the text cannot repopulate the list. I put the check before Message.parseMessage, so a stale reply shows neither results nor its error toast. An error from a superseded search is just as out of date as its results. A counter is simpler than comparing the reply's shop name to the current field. The server reply probably does not echo the name. And two requests with the same name, one from typing and one from the button, should still count as different requests.

I considered a cancellable request handle from the HTTP layer instead of the counter. But the code only calls XutilsPost.doPost, which returns nothing here, and I do not want to reach into that helper. Ignoring late replies gives the same visible result with what the activity already has.

Rebuilding the adapter happens in three places now: the success path, the clear path and the initial setup. So I pull it into a small showShops method that assigns tempShopList, builds the ShopAdapter on that same list and sets it on listView. It also treats a null list from ShopInfo.parseShopList as empty. I cannot be sure that parser never returns null, and the new "no matches" check calls isEmpty on the result. After showShops, the callback checks tempShopList.isEmpty() and shows "没有找到相关门店" when a successful search found nothing.

initView now calls showShops with an empty ArrayList right after wiring the list, so tempShopList is never null. This does not fix a crash that happens today: before the first reply there is no adapter, so there are no rows to click. But it lets the header comment and the comment in onItemClick state a simple rule, that the adapter is always built on tempShopList and positions index it directly. Both comments, the field comment on tempShopList and the onTextChanged comment are rewritten, because they describe per-keystroke requests and a list that only a response fills. That is no longer true.

There is also teardown. A Runnable posted with a 500 ms delay can outlive the activity if the user backs out right after typing. It would then post a request whose reply sets an adapter on a finished activity. A new onDestroy removes the pending callback and bumps searchSeq so any reply still in flight is ignored, then calls super.onDestroy(). BaseActivity probably extends Activity, where onDestroy is protected, so the override keeps that visibility. If BaseActivity declares its own onDestroy, calling super keeps its behaviour.

Another edge case: the EditText restores its text after onCreate when the activity is recreated, which fires onTextChanged. By then initView has created the handler, so the restored name just schedules one delayed search. Before, it ran one immediate search. Whitespace-only input is still treated as blank on both paths, because StringUtils.isBlank in lang3 accepts the CharSequence that onTextChanged receives. A non-blank name is still sent untrimmed, exactly as now. The request parameters, URL and servicetype value are untouched, so the server sees the same posts, only fewer of them.

Two worked examples. Typing "pizza" quickly and then pausing sends five posts today. With the change it sends one post for "pizza" about 500 ms after the last key, with seq 1, and its reply is applied because searchSeq is still 1. Now suppose the user types "pi", waits long enough for a post with seq 1, then types "zza" and waits again, giving a post with seq 2. If the seq 1 reply arrives last, today it overwrites the "pizza" results. With the change it compares 1 with 2 and is dropped. If the user instead deletes everything while seq 2 is in flight, the list empties, searchSeq becomes 3 with no toast, and the seq 2 reply is dropped when it arrives.

Callers do not change. The home screen still starts the activity with an Intent carrying the coordinates, and the existing test still launches it the same way. Useful test cases, probably in the same Robolectric-style harness, are these. Several text changes within the delay should lead to exactly one doPost after the looper advances past 500 ms. A reply for an older seq should leave the list unchanged. Clearing the field should empty the adapter and show no toast. Pressing the button should post immediately and cancel the pending delayed search. A successful empty reply should show the no-match toast.

@@ -1,15 +1,17 @@
 /*
  * Searches shops by name near a location passed in as the "latitude" and "longitude" extras, and
- * opens the chosen shop in GoodsActivity. A search runs on every text change in the name field and
- * also on the search button. Each search checks the name for blank, then posts the name,
- * servicetype and coordinates. On success it replaces tempShopList and the list adapter with the
- * parsed result. The item click handler indexes tempShopList, so it relies on a response having
- * filled that list.
+ * opens the chosen shop in GoodsActivity. Typing schedules a search once the name field has stayed
+ * unchanged for a short delay; the search button runs one at once. Each search checks the name for
+ * blank, then posts the name, servicetype and coordinates. Only the reply to the latest search is
+ * applied: on success it replaces tempShopList and the list adapter with the parsed result.
+ * Clearing the field empties the list. tempShopList starts empty, so the item click handler always
+ * indexes the list the adapter shows.
  */
 package com.zalmenia.kuaihaowei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.zalmenia.kuaihaowei.util.XutilsPost.IOAuthCallBack;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +48,9 @@
 	private ShopAdapter shopAdapter;
 	private ListView listView;
 	/**
-	 * Holds the latest successful result. The adapter is built on this same list, so positions in
-	 * onItemClick index into it directly.
+	 * Holds the latest applied result, an empty list until the first one arrives or after the field
+	 * is cleared. The adapter is built on this same list, so positions in onItemClick index into it
+	 * directly.
 	 */
 	private List<ShopInfo> tempShopList;
 	/**
@@ -55,6 +59,19 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Delay between the last keystroke and the search it triggers, so typing a name sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler;
+	private Runnable delayedSearch;
+	/**
+	 * Incremented for every request sent and every clearing of the field. A reply is applied only
+	 * while its own number is still the latest, so a slow reply to an older search cannot
+	 * overwrite newer results.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,15 @@
 
 		listView = (ListView) findViewById(R.id.lv_shop);
 		listView.setOnItemClickListener(this);
+		showShops(new ArrayList<ShopInfo>());
+
+		searchHandler = new Handler();
+		delayedSearch = new Runnable() {
+			@Override
+			public void run() {
+				requestShop();
+			}
+		};
 	}
 
 	@Override
@@ -88,9 +114,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires on every keystroke, deletions included, so clearing the field shows the blank-name
-		// toast and each edit sends a new request.
-		requestShop();
+		// Each change restarts the delay, so only text that stays unchanged for SEARCH_DELAY_MS is
+		// searched. Clearing the field empties the list without a toast and invalidates any reply
+		// still in flight.
+		searchHandler.removeCallbacks(delayedSearch);
+		if (StringUtils.isBlank(s)) {
+			searchSeq++;
+			showShops(new ArrayList<ShopInfo>());
+		} else {
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -103,6 +136,8 @@
 		// this listener.
 		switch (v.getId()) {
 		case R.id.btn_search:
+			// Search now; a search still waiting on the typing delay would only repeat it.
+			searchHandler.removeCallbacks(delayedSearch);
 			requestShop();
 			break;
 		case R.id.img_fanhui:
@@ -118,6 +153,9 @@
 			Toast.makeText(getApplicationContext(), "门店名称不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Numbering the request lets its reply tell whether a newer search or a cleared field
+			// has superseded it.
+			final int seq = ++searchSeq;
 			XutilsPost xutil = new XutilsPost();
 			RequestParams params = new RequestParams();
 			// All four values are sent as query-string parameters on the POST.
@@ -131,15 +169,21 @@
 					new IOAuthCallBack() {
 						@Override
 						public void getIOAuthCallBack(String result) {
+							if (seq != searchSeq) {
+								// A newer search was sent, or the field was cleared, after this
+								// one: its results and errors are out of date.
+								return;
+							}
 							Message message = Message.parseMessage(result,
 									SearchShopActivity.this);
-							// Code 0 means success. A fresh adapter replaces the previous one, so
-							// results from an earlier keystroke are discarded.
+							// Code 0 means success. A fresh adapter replaces the previous one.
 							if (message != null && message.getCode() == 0) {
-								tempShopList = ShopInfo.parseShopList(result);
-								shopAdapter = new ShopAdapter(tempShopList,
-										SearchShopActivity.this);
-								listView.setAdapter(shopAdapter);
+								showShops(ShopInfo.parseShopList(result));
+								if (tempShopList.isEmpty()) {
+									Toast.makeText(SearchShopActivity.this,
+											"没有找到相关门店", Toast.LENGTH_SHORT)
+											.show();
+								}
 							} else if (message != null) {
 								Toast.makeText(SearchShopActivity.this,
 										message.getMessage(),
@@ -150,11 +194,29 @@
 		}
 	}
 
+	/**
+	 * Makes shops the current result and shows it. A missing list is shown as empty, so
+	 * tempShopList is never null.
+	 */
+	private void showShops(List<ShopInfo> shops) {
+		tempShopList = shops != null ? shops : new ArrayList<ShopInfo>();
+		shopAdapter = new ShopAdapter(tempShopList, SearchShopActivity.this);
+		listView.setAdapter(shopAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting on the typing delay and ignore replies still in flight.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter shows tempShopList in order, so the clicked position maps straight to its
-		// ShopInfo.
+		// The adapter is always built on tempShopList and shows it in order, so the clicked
+		// position maps straight to its ShopInfo.
 		ShopInfo shopInfo = tempShopList.get(position);
 		Intent intent = new Intent(this, GoodsActivity.class);
 		Bundle bundle = new Bundle();
